On the vow editing screen, pressing back drops whatever the user has typed without a word. A vow can run to 100 characters, so one stray press can cost a carefully written text. When the text differs from what the screen opened with, back should first ask whether to discard the changes, and let the user either stay with the text intact or leave. If nothing has changed, back should leave at once as it does today. Closing the screen after a vow is sent must not ask anything.

The screen prefills an input with the existing vow, puts the cursor at its end, caps the length at 100 and seeds the counter. What it does not do is react to back in any way of its own. The only lifecycle code after creation is onDestroy, which removes keyboardTask. So a back press goes straight to the inherited handling, which for an ordinary activity means the screen closes and the typed text goes with it.

The root of the gap is that the activity keeps no record of what the input held at the start. vowWord holds the extra from the intent, but nothing compares it with the input later. To ask only when there is something to lose, I need a baseline, a comparison at the moment of the back press, and a question that leads either back to the text or out of the screen.

For the baseline I read the text back from the input once the cap is set, and do not reuse vowWord. The extra may be missing, and the prefilled text has been through emoji parsing, so its characters need not match the raw string exactly. Comparing against the raw extra could then raise a question on a vow nobody touched. Reading from selectionEdit, which the code already uses there for the cursor, gives precisely what the user sees first.

Take a vow that opens as "Always yours". If the user adds a full stop and presses back, today the screen simply closes and the full stop is lost. With the change, the baseline "Always yours" differs from "Always yours.", so the question appears and the input is left alone. If the user deletes the full stop again first, the two texts are equal and back closes the screen straight away, as now. With no existing vow the baseline is the empty string, so a single typed letter is enough to be asked about, while an untouched empty input is not.

I considered hooking finish() instead, since that would catch every way out. It is the wrong place: VowWordCallback calls finish() on this activity, probably once the vow has been accepted, and asking about discarding at that moment would be nonsense. Overriding onBackPressed keeps finish() exactly as it is for that caller. ViewActionClickListener also gets hold of this activity, likely for a control on the screen; whether it closes through finish() or through back still has to be checked, and if it uses finish() it will keep closing without a question.

Another route would be to store the text quietly as a draft and bring it back next time. That raises questions about when a draft expires and which relation it belongs to, and it would put private text somewhere it is not kept today. A plain question is smaller and easier to understand. The platform AlertDialog is enough for it, and the discard button goes on to the inherited back handling instead of calling finish(), so a confirmed exit takes the same route as an unprompted one.

While the dialog is up, a further back press goes to the dialog and cancels it, which leaves the user in the editor; that is the safe reading of an uncertain press. The dialog is built on first need and shown again on later presses. It must not outlive its activity, though: a vow that was already on its way could complete and call finish() while the question is open, or the device could rotate. So onDestroy dismisses it, next to the existing removal of keyboardTask. After a rotation the baseline is taken afresh during creation, and the platform probably restores the typed text afterwards, so the comparison should still hold.

The comparison is exact, so added spaces count as a change. I prefer that to trimming, because the input may well send the spaces too, and an extra question costs less than lost text. The wording is literal English in the code, because string resources live elsewhere; moving it there for translation is a sensible follow-up. The header comment describes what onDestroy does, so it needs to mention the question as well.

Tests should pin down that back on an untouched vow closes without a dialog, that back after a change shows the dialog and leaves the activity open, that keeping on editing preserves the text, that discarding closes the screen, and that a direct finish() with changed text never asks. One case with an emoji in the existing vow is worth having too, since it guards the choice of baseline.

@@ -3,10 +3,13 @@
  * the intent into WriteVowWordView and prefills the input with the existing vow, emoji parsed at
  * size 16, with the cursor at its end. It caps the length at 100 and seeds the counter from that
  * text. keyboardTask resets the view's input state 600 ms after creation, and onDestroy removes it
- * if it has not yet run.
+ * if it has not yet run. Pressing back after the text has changed asks before leaving, and
+ * onDestroy closes that question if it is still open.
  */
 package com.talvavia.solsavio.module.Intimacy.lovespace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -28,6 +31,10 @@
     public int relationType;
     public String vowWord;
     public WriteVowWordView writeView;
+
+    // What the input held when the screen opened; any other text counts as unsent changes.
+    private String initialText = "";
+    private AlertDialog discardDialog;
 
     public final Runnable keyboardTask = new Runnable() {
         @Override
@@ -63,6 +70,9 @@
         selectionEdit.setSelection(selectionEdit.getText().length());
         writeView.sendText.setOnClickListener(new SendVowClickListener(writeView));
         writeView.setTextMaxLength(100);
+        // Read back from the input, because the emoji parsing may leave a text that differs from
+        // the raw extra.
+        initialText = selectionEdit.getText().toString();
         writeView.onCountChanged(InputLengthFilter.getLength(word, -1, -1, true));
         // Delayed by 600 ms; the matching removeCallbacks in onDestroy stops it from touching the
         // view after the activity is gone.
@@ -70,9 +80,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentChanges() {
+        return !initialText.contentEquals(writeView.inputEdit.getText());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard the changes to this vow?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            WriteVowWordActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         writeView.removeCallbacks(keyboardTask);
+        // The screen can be finished or recreated while the question is still showing
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
 }
